The aura preview in store cards and cosmetic tiles is meant to read as a 3D orbit around the figure, but it is drawn as a flat orthographic projection. A particle behind the figure is just as large and just as bright as one in front of it, so the only depth cue is which particles the silhouette hides. The preview should use a mild perspective: nearer particles appear larger and spread wider, farther ones smaller and dimmer. Points in the figure's own plane, and the silhouette, must stay exactly where they are today.

Today every piece of emitter output goes through the same two-stage transform inside the anonymous `Out` in `step()`. The point is turned around Y by a wall-clock yaw and leaned back by a fixed 14° tilt, which gives `xr`, `yr` and `zr`. Then `frame.add` stores `xr` and `yr` directly as screen offsets, and `zr` only as the sort key. The sprite's size goes through untouched. So the projection is orthographic. The only things that change with depth are the draw order and whether the silhouette covers a particle.

The class comment says the silhouette goes between back and front particles "so the orbit reads as 3D". With equal sizes and equal brightness, a ring of particles shows as a flat ellipse whose halves swap over as the yaw turns. That is a real gap in what the renderer sets out to do, not a cosmetic nit.

I want a perspective divide centred on the figure's own plane. The factor is f = D / (D − zr), with D a fixed camera distance in model units. At zr = 0 the factor is exactly 1. The silhouette is drawn at zr = 0 and is never projected, so it stays correct with no change. The `depth[i] > 0f` test in `draw()` that places it also keeps its meaning, because depth is still stored as the raw `zr`.

The divide also needs a vertical centre. Screen y is `feetY - y * scale`, and the silhouette is 32 model pixels tall, that is 2 units. I centre the perspective on y = 1, the figure's middle, so particles at mid-height stay put. Near particles above it move up and near particles below it move down. Using the feet as the centre would push every near particle upward, which looks wrong.

D needs a value and a guard. I pick 4.5 units. That gives roughly ±25% size change for particles about one unit from the axis, which is noticeable without turning into a fisheye. The denominator must never reach zero or go negative if an emitter puts something close to or past the eye. So I clamp D − zr from below at a quarter of D, which caps the magnification at 4×.

For a second cue, particles behind the plane are darkened linearly with depth. The ramp runs over 1.5 units and stops at 55% brightness. Particles at zr ≥ 0 keep their colour exactly. I scale the RGB channels rather than alpha, because fading alpha would also change the budget weight, which is alpha × size, and would make far particles look thinner rather than farther away.

The sprite and panel callbacks currently repeat the same rotation, alpha rounding and `frame.add` packing. Adding perspective and shading in both places would double that duplication. So I move the whole projection into one private static helper that both callbacks call. `quad` and `beam` already forward to `panel` and `sprite`, so they pick up the new behaviour for free.

The helper is static, so it takes the frame plus the precomputed cos and sin values as parameters instead of capturing them. All of those are effectively final locals in `step()`. The tilt angle also becomes a named constant rather than a literal repeated in two `Math.toRadians` calls.

One behavioural point needs care: the pixel floor. Today a sprite is dropped when `size * 2` is under `minSize`, and a panel when its facing-shrunk size is. Both checks happen before any projection. With perspective the drawn size is the projected one, so the floor should apply to that value. Otherwise a far particle could pass the check and still render below the floor that `draw()` chooses on purpose.

An example shows how this plays out. Take a sprite with emitter size 0.02, so width 0.04, at scale 30, where `minSize` is 1.2 / 30 = 0.04. Today it is just barely dropped, because in float arithmetic 1.2f / 30f rounds to slightly above 0.04f, so 0.04f < `minSize` is true. With the new lines, at zr = −1 the factor is 4.5 / 5.5 ≈ 0.818 and the width becomes about 0.0327, so it is dropped. At zr = +1 the factor is 4.5 / 3.5 ≈ 1.286 and it is kept at about 0.051. I accept that far particles thin out slightly at small scales; it matches what would actually show.

A full position example, with yaw at zero so cos = 1 and sin = 0, and a point at x = 0, y = 1.5, z = 1. Today yr = 1.5·0.9703 − 1·0.2419 ≈ 1.2135, so it lands 1.2135·scale above the feet at its original size. With the new lines it lands at 1 + 0.2135·1.286 ≈ 1.2745 units up and is drawn 1.286× larger.

The same point at z = −1 lands today at about 1.6974. With the new lines it lands at 1 + 0.6974·0.818 ≈ 1.5706. Its colour 0xFF8040 is scaled by 1 − 0.45·(1/1.5) = 0.7, which gives red 179, green 90 and blue 45.

The budget pass keeps working unchanged, but its input shifts. Its weight uses `frame.size`, which is now the projected size. When over budget, nearer particles therefore win out over equally bright farther ones. That is the right bias, since those are the ones the eye reads first, and I note it in the comment there. Depth keys, sorting and the `order` array are unchanged because `depth` still holds `zr`.

Things a test should pin down: a point at zr = 0 keeps its x, y, size and colour exactly; a point at y = 1 keeps its y at every depth; the magnification never goes above 4 even for zr ≥ D; shading is the identity for zr ≥ 0 and bottoms out at 0.55 from zr = −1.5 onward; and the floor is applied after projection. Callers still pass the same arguments to `draw` and `shared` and get the same silhouette and placement. Only the look of particles off the figure's plane changes.

@@ -15,7 +15,9 @@
 /**
  * Draws an aura emitter in the GUI as depth-sorted textured sprites. Every
  * emitter is simulated, its output is turned by a slow continuous yaw and a
- * small fixed tilt, the points are depth-sorted, and each is blitted as a
+ * small fixed tilt, then given a mild perspective about the figure's plane:
+ * particles nearer than the figure grow and spread, farther ones shrink,
+ * converge and darken. The points are depth-sorted, and each is blitted as a
  * textured sprite from the 8×8 cell atlas. A simple silhouette is drawn
  * between the particles behind the figure and those in front of it, so the
  * orbit reads as 3D.
@@ -40,6 +42,25 @@
 	private static final float FLAT_SQUASH = 0.32f;
 	/** cell packing: bits0-15 cell, bit16 flat. */
 	private static final int FLAT_BIT = 0x10000;
+	/** Fixed camera tilt around X, in degrees. */
+	private static final double TILT_DEGREES = 14.0;
+	/**
+	 * Distance from the eye to the figure's vertical axis, in model units. A point at depth z is
+	 * magnified by CAMERA_DISTANCE / (CAMERA_DISTANCE - z), so z = 0 (the figure's plane, where
+	 * the silhouette sits) keeps its size and position.
+	 */
+	private static final float CAMERA_DISTANCE = 4.5f;
+	/**
+	 * Smallest allowed value of CAMERA_DISTANCE - z, so points at or past the eye cannot divide
+	 * by zero or flip; this caps magnification at 4×.
+	 */
+	private static final float NEAR_LIMIT = CAMERA_DISTANCE * 0.25f;
+	/** Height the perspective converges on: the figure's middle, 16 model pixels up. */
+	private static final float PIVOT_Y = 1.0f;
+	/** Brightness kept by particles at or beyond SHADE_DEPTH behind the figure. */
+	private static final float FAR_SHADE = 0.55f;
+	/** Depth behind the figure over which brightness ramps from 1 down to FAR_SHADE. */
+	private static final float SHADE_DEPTH = 1.5f;
 
 	/** All arrays are allocated once, kept as fields, and grown by doubling on
 	 *  demand, so the per-step projection callback doesn't allocate. */
@@ -164,8 +185,8 @@
 		// Slow continuous turn + a fixed tilt so the orbit shows its depth.
 		// yaw around Y, then tilt around X.
 		double yaw = (System.currentTimeMillis() / 4000.0);
-		float cosP = (float) Math.cos(Math.toRadians(14.0));
-		float sinP = (float) Math.sin(Math.toRadians(14.0));
+		float cosP = (float) Math.cos(Math.toRadians(TILT_DEGREES));
+		float sinP = (float) Math.sin(Math.toRadians(TILT_DEGREES));
 		float cos = (float) Math.cos(yaw), sin = (float) Math.sin(yaw);
 		// The frame is refilled from scratch each step; the previous step's particles are
 		// discarded.
@@ -176,18 +197,12 @@
 			public void sprite(float x, float y, float z, float size, int rgb, float alpha, int shape) {
 				if (alpha <= 0.02f)
 					return;
-				// Sprite size here is a full width, twice the emitter's size value.
-				float px = size * 2.0f;
-				if (px < minSize)
-					return;
-				// yaw → tilt; depth is kept for sorting
-				float xr = x * cos - z * sin;
-				float zr = x * sin + z * cos;
-				float yr = y * cosP - zr * sinP;
-				int a = Math.round(Math.min(1f, alpha) * 255f);
+				// Sprite size here is a full width, twice the emitter's size value; the pixel floor
+				// is checked after projection, so it applies to the size actually drawn.
 				// shapes that aren't upright are flagged flat and drawn squashed
-				frame.add(xr, yr, zr, px, (a << 24) | (rgb & 0xFFFFFF),
-						AuraEffects.cell(shape) | (AuraEffects.upright(shape) ? 0 : FLAT_BIT));
+				project(frame, x, y, z, size * 2.0f, rgb, alpha,
+						AuraEffects.cell(shape) | (AuraEffects.upright(shape) ? 0 : FLAT_BIT), cos, sin, cosP, sinP,
+						minSize);
 			}
 
 			@Override
@@ -195,17 +210,11 @@
 					float alpha) {
 				if (alpha <= 0.02f)
 					return;
-				// Panels seen edge-on shrink (down to 35%); those below the
-				// pixel floor are dropped.
+				// Panels seen edge-on shrink (down to 35%); those whose projected
+				// size falls below the pixel floor are dropped.
 				float facing = Math.abs(nx * sin + nz * cos);
 				float size = Math.max(w, h) * Math.max(0.35f, facing);
-				if (size < minSize)
-					return;
-				float xr = x * cos - z * sin;
-				float zr = x * sin + z * cos;
-				float yr = y * cosP - zr * sinP;
-				int a = Math.round(Math.min(1f, alpha) * 255f);
-				frame.add(xr, yr, zr, size, (a << 24) | (rgb & 0xFFFFFF), cell);
+				project(frame, x, y, z, size, rgb, alpha, cell, cos, sin, cosP, sinP, minSize);
 			}
 
 			@Override
@@ -235,7 +244,8 @@
 		};
 		emitter.draw(settings, 0.0, 0.0, 0.0, out);
 		// Bound the blit cost: when over budget keep the particles with the
-		// largest alpha × size, then re-sort the kept ones by depth.
+		// largest alpha × size, then re-sort the kept ones by depth. Size is
+		// the projected one, so nearer particles win over equally bright far ones.
 		// Sort keys are 64-bit (key<<32 | index) so the index stays
 		// recoverable without a side array. The depth key maps the float to
 		// an unsigned monotonic 32-bit value, so ascending order is far to
@@ -279,6 +289,45 @@
 		frame.count = n;
 	}
 
+	/**
+	 * Turns one model-space point into a frame entry: yaw around Y, tilt around X, then a
+	 * perspective divide about the figure's plane and a depth shade on the colour. Entries whose
+	 * projected width falls under {@code minSize} are dropped. Depth is kept as the yawed z for
+	 * sorting, so z > 0 still means in front of the figure.
+	 */
+	private static void project(Frame frame, float x, float y, float z, float width, int rgb, float alpha, int cell,
+			float cos, float sin, float cosP, float sinP, float minSize) {
+		if (alpha <= 0.02f)
+			return;
+		// yaw → tilt; depth is kept for sorting
+		float xr = x * cos - z * sin;
+		float zr = x * sin + z * cos;
+		float yr = y * cosP - zr * sinP;
+		// f is 1 in the figure's plane, above 1 in front of it and below 1 behind it.
+		float f = CAMERA_DISTANCE / Math.max(NEAR_LIMIT, CAMERA_DISTANCE - zr);
+		float px = width * f;
+		if (px < minSize)
+			return;
+		int a = Math.round(Math.min(1f, alpha) * 255f);
+		// x spreads from the figure's axis and y from its middle, so points at PIVOT_Y stay level.
+		frame.add(xr * f, PIVOT_Y + (yr - PIVOT_Y) * f, zr, px, (a << 24) | shade(rgb, zr), cell);
+	}
+
+	/**
+	 * Darkens a colour by its depth behind the figure: unchanged for z >= 0, ramping linearly to
+	 * FAR_SHADE at SHADE_DEPTH behind and staying there beyond. Returns 0xRRGGBB.
+	 */
+	private static int shade(int rgb, float zr) {
+		if (zr >= 0f)
+			return rgb & 0xFFFFFF;
+		float t = Math.min(1f, -zr / SHADE_DEPTH);
+		float k = 1f - (1f - FAR_SHADE) * t;
+		int r = Math.round(((rgb >> 16) & 0xFF) * k);
+		int g = Math.round(((rgb >> 8) & 0xFF) * k);
+		int b = Math.round((rgb & 0xFF) * k);
+		return (r << 16) | (g << 8) | b;
+	}
+
 	private static void sprite(class_332 context, float x, float y, float s, int argb, int cellAndFlags) {
 		int cell = cellAndFlags & 0xFFFF;
 		int size = Math.max(2, Math.round(s));
